The lava cast gives up too easily. When the caster is aiming at an entity but no ground can be found under it, for example a mob flying over a drop, the cast is refused with the "target" message. The look-ray fallback is never tried, even though the caster may be looking straight at a perfectly good floor nearby. The cast should only be refused when neither the aimed entity nor the look ray yields a ground spot. That way aiming near a flying or hovering entity still lets the player land the eruption.

At present `start` picks the landing spot in one shot. If `Techniques.aim(caster, 20)` returns an entity, the face comes from `Vents.ground` under that entity's position. Only when no entity is aimed at does it use `Vents.look(caster, 20)`. A face whose normal's y is below 0.5 is then re-grounded from half a block out along its normal. A null face at the end leads to `deny(caster, "target")`. The weakness is the ternary. Once an entity is aimed at, the look ray is never consulted. So a null from grounding under the entity, or from re-grounding its face, ends the cast. That happens even though the caster's crosshair may rest on solid ground a few blocks away.

I want an ordered search. Try under the aimed entity first, exactly as today. If that produces nothing, try the look ray. Only if both fail is the cast refused. The wall correction has to apply to each candidate separately. Otherwise the code could not tell whether the entity route failed outright or only needed re-grounding. So I pull the correction into a small helper, `upward`, which takes a face (possibly null) and returns it unchanged, re-grounded, or null. A second helper, `spot`, runs the two candidates through it in order. `start` then shrinks to one call followed by the existing null check. The existing comment about a (1,0,0) wall normal still holds, so it moves with the correction into the helper.

One alternative is to keep the ternary and add a second `if (face == null && target != null)` block after the re-grounding. That works, but it duplicates the wall correction inline and makes the control flow in `start` harder to follow than a helper with an early return. Another alternative is to prefer the look ray over the entity. That would change what players get today whenever both succeed, and the task does not ask for that. The entity route stays first.

The reach of 20 appears twice, once for `aim` and once for `look`. With the lookups now in separate places, I give it a single int constant, `RANGE`. That way the two cannot drift apart. An int widens to whatever numeric type those calls take, so the calls stay as they compile today. The eruption delay of 20 further down is a different quantity and is left alone. The header comment also needs updating. It currently says a missing target is rejected, but the real rule becomes "no ground spot by either route".

Consider two examples. First, the caster aims at an entity hovering over a void, and `Vents.ground` under it returns null. Today the face is null and the caster sees the "target" denial without paying CE. With the change, `Vents.look(caster, 20)` is tried next. Say it hits a floor face with normal y 1. That face is kept as is, CE is charged, the cooldown is set and the ring is sent for its position. Second, the caster aims at an entity standing on a floor with normal y 1. Both versions return that face unchanged, and the look ray is never cast.

Edge cases remain. If the entity route fails and the look ray hits a wall, the look face gets the same half-block re-grounding the entity face would have had. If that also returns null, the result is the old denial, still before `begin`, so still free. The look ray may well hit the aimed entity's own hitbox or whatever is behind it. `Vents.look` probably only reports a face it can ground from, but that still has to be checked. Nothing after the face is chosen changes: the payment, cooldown, animation, packet and `Molten.pending` call all see the same `landing` value they always did.

A test should pin down three cases. An aimed entity with ground below must keep its old spot. An aimed entity with no ground below must now take the look-ray spot and charge `lavaCost`. A case where both routes fail must still deny with "target" and charge nothing. The single caller passes `(c, s)` to `Lava.start` exactly as before, and the signature is untouched.

@@ -1,8 +1,9 @@
 /*
- * Starts the lava cast: finds a ground spot under the aimed entity within 20 blocks or where the
- * look ray lands, then charges CE, sets the cooldown and plays the slam animation. On a server
- * world it tells clients within 64 blocks to draw the ring and hands the spot to Molten with a
- * 20-tick delay. A missing target is rejected before the cast begins, so it costs nothing.
+ * Starts the lava cast: finds a ground spot under the aimed entity within 20 blocks, falling back
+ * to where the look ray lands when nothing is aimed at or no ground is found under it, then
+ * charges CE, sets the cooldown and plays the slam animation. On a server world it tells clients
+ * within 64 blocks to draw the ring and hands the spot to Molten with a 20-tick delay. A cast with
+ * no ground spot by either route is rejected before the cast begins, so it costs nothing.
  */
 package net.quatero.technique.jogo;
 
@@ -15,21 +16,15 @@
 final class Lava {
     private Lava() {}
 
+    /** Reach of both the entity aim and the look ray, in blocks. */
+    private static final int RANGE = 20;
+
     static VolcanoConfig cfg() {
         return JogoModule.CONFIG;
     }
 
     static void start(class_1309 caster, VolcanoTechnique.State s) {
-        class_1309 target = Techniques.aim(caster, 20);
-        Vents.Face face = target != null
-                ? Vents.ground(caster.method_37908(), target.method_19538(), target)
-                : Vents.look(caster, 20);
-        // A face that does not point up is re-grounded from half a block out along its normal.
-        if (face != null && face.normal().field_1351 < 0.5) {
-            // A wall hit with normal (1,0,0) has y 0 < 0.5, so grounding restarts 0.5 blocks off
-            // the wall; a floor face with normal y 1 is kept as is.
-            face = Vents.ground(caster.method_37908(), face.pos().method_1019(face.normal().method_1021(0.5)), null);
-        }
+        Vents.Face face = spot(caster);
         if (face == null) {
             VolcanoTechnique.deny(caster, "target");
             return;
@@ -61,4 +56,26 @@
             Molten.pending(sw, landing, c.lavaRadius, caster, 20);
         }
     }
+
+    // Ground under the aimed entity first; if there is none, wherever the look ray lands.
+    private static Vents.Face spot(class_1309 caster) {
+        class_1309 target = Techniques.aim(caster, RANGE);
+        if (target != null) {
+            Vents.Face under = upward(caster, Vents.ground(caster.method_37908(), target.method_19538(), target));
+            if (under != null) {
+                return under;
+            }
+        }
+        return upward(caster, Vents.look(caster, RANGE));
+    }
+
+    // A face that does not point up is re-grounded from half a block out along its normal.
+    private static Vents.Face upward(class_1309 caster, Vents.Face face) {
+        if (face != null && face.normal().field_1351 < 0.5) {
+            // A wall hit with normal (1,0,0) has y 0 < 0.5, so grounding restarts 0.5 blocks off
+            // the wall; a floor face with normal y 1 is kept as is.
+            face = Vents.ground(caster.method_37908(), face.pos().method_1019(face.normal().method_1021(0.5)), null);
+        }
+        return face;
+    }
 }
